The main menu reads all of the level data on the main thread when its view is created. The loader's background step is empty, so the screen stalls while the data is parsed, and the progress indicator barely shows. A load that is still running when the view goes away also keeps a reference to the fragment and still touches it. The data should be read off the main thread, and the menu should fill in its campaign progress once the data arrives. The campaign card should not open before there is data to pass along.

Today `onCreateView` starts `LoadDataTask`, but the task does all of its work in `onPreExecute`. It shows the progress indicator, calls `DataFactory.getData(getContext())`, does the first-entry or visit-day bookkeeping, and then has an empty `doInBackground` that returns null. Because `execute()` runs `onPreExecute` on the calling thread, the whole load happens on the main thread inside `onCreateView`. The comment there relies on this, since it is why `data` is already set by the first `onResume`. The level data covers every level of the campaign, so reading it is probably the heaviest thing this screen does. Doing it before the first frame freezes the menu. The progress indicator is shown and hidden around work that has already finished, so it never really shows anything.

The plan is to do the load in `doInBackground`, which is what the existing `AsyncTask` shape already suggests. The task becomes `AsyncTask<Context, Void, Data>`. It receives the application context and returns the loaded `Data`. Its `onPostExecute` hands the result back to the fragment on the main thread. A plain thread or an executor would also work. However, the file already uses `AsyncTask`, and `onPostExecute` gives me main-thread delivery for free, so keeping the class and only moving the work is the smallest and most readable step.

The inner class currently holds an implicit reference to the fragment. Once the task really runs in the background for a while, that reference matters. A rotation in the middle of a load would keep the old fragment alive until the load ends. Then `onPostExecute` would call `showProgress(false)` on a fragment whose view is gone. I make the task a static nested class that holds the fragment through a `WeakReference`. It takes the application context as its parameter, so the worker thread never holds the activity. `java.lang.ref.WeakReference` needs a new import.

The first-entry bookkeeping does not need the data at all. It only reads and writes `localStorage` and calls `AnalyticsHelper.trackAction` with `getActivity()`. I move it out of the task into its own fragment method, `recordVisit`, which `onCreateView` calls before starting the load. It still runs exactly once per view creation, just as it did when it sat in `onPreExecute`. The branches stay as they are: the first launch clears the flag and stores `getNow()`, and later launches send the `daysFromToday` count. That keeps the analytics unchanged and keeps storage and analytics calls off the worker thread. `showProgress(true)` also moves into `onCreateView`, right before `execute`. Before, it ran synchronously inside `execute` anyway, so the indicator now appears at the same moment. The difference is that it stays up until the data really exists.

The fragment now needs to know which load is current, so it gets a `loadDataTask` field. When the result arrives, `onDataLoaded` checks that the reporting task is still the current one. If it is, it clears the field, hides the progress, assigns `data` and calls `setInfo()`. The identity check is cheap. It guards against a stale task delivering into a newer view. That could happen if a view were recreated while an older task had somehow slipped past cancellation.

For the teardown I add `onDestroyView`. If a load is still pending, it cancels the task with `cancel(false)`, clears the field and calls `showProgress(false)` while the fragment is still attached. With `cancel(false)`, `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead. The background read may still finish, but nothing reaches the fragment afterwards. I do not interrupt the thread, because `DataFactory.getData` probably does ordinary resource or storage reads that should not be cut off halfway. Hiding the progress there matters. Otherwise a view destroyed mid-load would leave the indicator up, because the cancelled task no longer takes it down.

The next problem is the window before the data exists. `setInfo()` already returns without touching the views when `data` is null, so the first `onResume` simply leaves the layout defaults in place. Nothing crashes there. `onCampaignClick`, however, wraps `data` with `Parcels.wrap` unconditionally. A tap during the load would open `CategoriesListActivity` with an empty wrapper, and that screen probably expects real levels. I bind the campaign card, using the same id that the `@OnClick` already uses, and disable it until the data exists. `setInfo()` now starts by calling `setCampaignAvailable(data != null)`, so every refresh, from `onResume` or from the load callback, keeps the card's state in line with `data`. A disabled view does not deliver clicks. I also add an early return to `onCampaignClick` for a null `data`, so a click that arrives some other way cannot launch the screen without data. I dim the card while it is disabled so it does not look broken. The doc comment on `setInfo` has to change, because it no longer does nothing before the data is loaded: it now keeps the campaign card disabled.

An example with the numbers from the existing doc comment: 40 levels, 12 of them passed. Under the present lines, `onCreateView` blocks until `data` holds those 40 levels. The first `onResume` then sets the bar to max 40 and progress 12, and the label to the `makePercents(12, 40)` result followed by a percent sign. The progress indicator flickers on within that one `execute` call and off again in `onPostExecute` right after. Under the new lines, `onCreateView` returns at once with the indicator showing. The first `onResume` finds `data` null, so the card is disabled and the bar keeps its layout state. When the worker thread finishes, `onDataLoaded` sets `data` and calls `setInfo()`. The bar then becomes 40/12, the label shows the same percentage, and the card is enabled.

A second case is a rotation while the load is running. Today the whole load is synchronous, so the case cannot really happen, but once the load runs in the background it becomes real. With the new lines, the old view's `onDestroyView` cancels its task and hides the progress. The new view runs `recordVisit` and starts a fresh task, and only the fresh task's result reaches `setInfo`. The old fragment is not kept alive by the task, because it only holds it weakly.

`onResume` stays the same. It calls `setInfo`, then `setDailyChallenge`, then `localizeAllChildren`, then `track`. If the data arrives after `onResume`, `setInfo` runs without a `localizeAllChildren` pass after it. The strings `setInfo` writes are fetched through `languageController` already, and `localizeAllChildren` probably covers the static, tagged texts that were handled on resume, so nothing should be left untranslated. That still needs a look on a device with a non-default language. I also keep the reload on every `onCreateView` rather than reusing a previous `data`. The campaign screen works on a parceled copy, so the fresh read is probably what picks up levels passed elsewhere.

One open point is whether `DataFactory.getData` is safe to call off the main thread. It takes only a `Context`, and it will now get the application context. As long as it only reads bundled resources and the storage layer, it is probably fine, but that still has to be checked. `localStorage` itself is touched only on the main thread.

A test should pin down several things. The campaign card is disabled right after view creation and enabled after the task delivers. A campaign click with null `data` starts no activity. Destroying the view mid-load means `setInfo` is never called with the late result, and the progress indicator is hidden. `recordVisit` still flips the first-entry flag on the first launch and sends the visit-day action on later launches. A test with 40 levels and 12 passed should see max 40 and progress 12 only after delivery.

@@ -28,6 +28,8 @@
 import butterknife.OnClick;
 
 import org.parceler.Parcels;
+
+import java.lang.ref.WeakReference;
 
 import ua.zenrono.ww2quest.R;
 import ua.zenrono.ww2quest.analytics.AnalyticsHelper;
@@ -86,10 +88,16 @@
     @BindView(R.id.screen_main_card_cross_ad_image)
     ImageView crossAdImage;
 
+    @BindView(R.id.screen_main_card_campaign)
+    View campaignCard;
+
     LocalStorage localStorage;
     LanguageController languageController;
 
     Data data;
+
+    // The load started for the current view, or null once it has delivered or been cancelled.
+    LoadDataTask loadDataTask;
 
     public MainFragment() {
     }
@@ -108,9 +116,13 @@
         languageController = new LanguageController(getContext());
         localStorage = new PaperStorage();
 
-        // AsyncTask.execute runs onPreExecute synchronously on this thread, so data is loaded
-        // before the first onResume calls setInfo.
-        new LoadDataTask().execute();
+        recordVisit();
+
+        // The level data is read on a worker thread. Until it arrives setInfo leaves the views
+        // alone and keeps the campaign card disabled; onDataLoaded fills them in afterwards.
+        showProgress(true);
+        loadDataTask = new LoadDataTask(this);
+        loadDataTask.execute(getContext().getApplicationContext());
 
         return v;
     }
@@ -134,6 +146,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (loadDataTask != null) {
+            // A load still running belongs to this view: drop its result and take the progress
+            // indicator down, since the cancelled task will not do it.
+            loadDataTask.cancel(false);
+            loadDataTask = null;
+            showProgress(false);
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.screen_main_card_arcade)
     void onArcadeClick() {
 
@@ -146,6 +170,10 @@
 
     @OnClick(R.id.screen_main_card_campaign)
     void onCampaignClick() {
+        if (data == null) {
+            // The card stays disabled while loading; there is nothing to hand over yet.
+            return;
+        }
         Intent intent = new Intent(getActivity(), CategoriesListActivity.class);
         // The level data is wrapped with Parceler so the Data model can be put into the intent
         // extras.
@@ -222,11 +250,13 @@
     }
 
     /**
-     * Does nothing until data is loaded. Example: with 40 levels of which 12 are passed, the bar
-     * gets max 40 and progress 12, and the label shows the makePercents result for 12 and 40
-     * followed by a percent sign.
+     * Until data is loaded it only keeps the campaign card disabled. Example: with 40 levels of
+     * which 12 are passed, the bar gets max 40 and progress 12, and the label shows the
+     * makePercents result for 12 and 40 followed by a percent sign.
      */
     private void setInfo() {
+        setCampaignAvailable(data != null);
+
         if (data != null) {
 
             hardcoreLastScore.setText(
@@ -262,40 +292,68 @@
     }
 
     /**
-     * The loading and first-entry bookkeeping happen in onPreExecute on the main thread, between
-     * showing and hiding the progress indicator.
-     */
-    class LoadDataTask extends AsyncTask<Void, Void, Void> {
+     * The campaign card needs the level data to open, so it is disabled and dimmed until then.
+     */
+    private void setCampaignAvailable(boolean available) {
+        campaignCard.setEnabled(available);
+        campaignCard.setAlpha(available ? 1f : 0.5f);
+    }
+
+    /**
+     * Runs once per view creation on the main thread. On the first launch the flag is cleared and
+     * the date stored; on later launches the number of days since that stored date is sent as the
+     * visit-day analytics label.
+     */
+    private void recordVisit() {
+        if (localStorage.isFirstEnter()) {
+            localStorage.setFirstEnter(false);
+            localStorage.setFirstEnterDate(TimeUtils.getInstance().getNow());
+        } else {
+            AnalyticsHelper.trackAction(getActivity(), AnalyticsHelper.CATEGORY_VISIT_DAY, "" +
+                    TimeUtils.getInstance().daysFromToday(localStorage.getFirstEnterDate()));
+        }
+    }
+
+    /**
+     * Called on the main thread when a load finishes. Results from a task that is no longer the
+     * current one are ignored.
+     */
+    void onDataLoaded(LoadDataTask task, Data loaded) {
+        if (task != loadDataTask) {
+            return;
+        }
+        loadDataTask = null;
+        showProgress(false);
+
+        data = loaded;
+        setInfo();
+    }
+
+    /**
+     * Reads the level data on a worker thread. The task holds the fragment weakly, so a view that
+     * goes away mid-load is not kept alive, and hands the result back on the main thread unless
+     * it was cancelled in onDestroyView.
+     */
+    static class LoadDataTask extends AsyncTask<Context, Void, Data> {
+
+        private final WeakReference<MainFragment> fragmentRef;
+
+        LoadDataTask(MainFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showProgress(true);
-
-            data = DataFactory.getData(getContext());
-
-            // On the first launch the flag is cleared and the date stored; on later launches the
-            // number of days since that stored date is sent as the visit-day analytics label.
-            if (localStorage.isFirstEnter()) {
-                localStorage.setFirstEnter(false);
-                localStorage.setFirstEnterDate(TimeUtils.getInstance().getNow());
-            } else {
-                AnalyticsHelper.trackAction(getActivity(), AnalyticsHelper.CATEGORY_VISIT_DAY, "" +
-                        TimeUtils.getInstance().daysFromToday(localStorage.getFirstEnterDate()));
+        protected Data doInBackground(Context... contexts) {
+            return DataFactory.getData(contexts[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Data loaded) {
+            super.onPostExecute(loaded);
+            MainFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onDataLoaded(this, loaded);
             }
-
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            showProgress(false);
         }
 
     }
